When a part master download arrives with its list missing, with an empty slot, or with entries lacking a brand code or part number, nothing in the model says so. The saving code simply iterates whatever it gets, so a missing list ends in a bare NullPointerException. A key-less entry goes into the database or fails somewhere deep with no hint of which record was at fault. The model should offer a check that reports the first such problem clearly, naming its position and the identifying values it does have. Existing getters and setters must behave exactly as today.

The model is a plain Gson holder. `partMasterData` stays null until `setPartMasterData` is called, or until Gson fills it from a response that contains the list. `getPartMasterData` returns that field as it is. Each `PartMasterKeys` entry stores nine strings exactly as received, and no getter questions them. The class does no checking at all.

The saving code is known to take the list from `getPartMasterData()` and loop straight over it with an enhanced for, passing each entry on to `updateOrInsertPartMaster`. If the server omits the array, that loop throws a NullPointerException with no message about the part master. A null element in the array, which Gson produces for a JSON null, probably fails somewhere inside the insert helper. An entry with no `brandCd` or `partNo` is more worrying. Those two fields are what identify a part, so the update-or-insert step probably either stores a row with no usable key or fails with an error that says nothing about which record caused it.

The fix belongs in this class, because only this class knows which fields make an entry identifiable. I want one method on `PartMaster` that walks the list and throws an `IllegalStateException` naming the first problem. It returns the same list when everything is fine, so a caller can use it in place of the plain getter in a single expression. I call it `requireValidPartMasterData`.

Each entry also gets `getValidationError()`. It returns null when both identifying fields are present, and otherwise a message listing what is missing along with what is present.

I considered changing `getPartMasterData` to throw, or to return an empty list. Both would change what existing callers receive today, and the field comment promises that the getter hands back the field itself. The push-update service also works with this class through reflection as a Gson target, so the accessors should stay boring. A separate, opt-in check leaves every current call behaving as it does now.

I also considered validating inside `setPartMasterData`. Gson does not go through setters, so a check there would miss the main path where data enters. Putting validation in the setters would also make it impossible to build a partial object on purpose.

For the checks themselves, "missing" means null or only whitespace. A brand code of "   " is no more usable as a key than null. Only `brandCd` and `partNo` are treated as required. Description, status, dates, user, category and the serialize and returnable markers may well be legitimately empty for some parts, and I have no grounds in this class to reject them. The markers stay free text exactly as the existing comment describes.

When both identifying fields are missing, the message lists both, separated by a comma. That saves a second round trip to discover the second gap.

The messages need to let someone find the bad record in a response of hundreds of parts. The list-level message therefore gives the index and the total size, for example "at index 2 of 5". The entry-level message then adds `describeKey()`, which prints `brandCd` and `partNo` with quotes around present values and a bare `null` for absent ones. The quotes show whether a value is empty, blank or has stray spaces, so "" and null are told apart. `describeKey` is public because the saving code can reuse it in its own messages when a database write fails for an entry.

Here is an example. Take a five-entry list whose third entry has `brandCd` "AB" and no `partNo`. Today `getPartMasterData()` returns the list, and the loop hands that entry on with `getPartNo()` returning null, with nothing flagging it. With the new check, `requireValidPartMasterData()` throws an `IllegalStateException` with the message `Part master entry at index 2 of 5 is invalid: missing partNo (brandCd="AB", partNo=null)`.

A second example is a response with no list at all. Today iteration throws a message-less NullPointerException. After the change the check throws "Part master response has no partMasterData list". An empty list passes and is returned unchanged, since an empty download is not an error in itself.

The helpers `isBlank` and `quoteOrNull` are private to the inner class. They use only `String.trim` and `length`, which keeps them compatible with whatever language level the project builds against, and no new import is needed. Because `PartMasterKeys` stays a non-static inner class, the new methods add no new way to construct entries. The comment about creating entries through a `PartMaster` instance stays accurate.

I extend that class comment and the field comment to mention the check, and the file header gains a sentence about it. None of the existing comments become false: the getter still returns the same list and the field is still null until set.

Tests should cover five cases. A fully valid list comes back as the identical instance. A null list gives the "no partMasterData list" message. A null element at a given index gives the index and size. A blank `partNo` is caught even though it is not null. Both fields missing produce "missing brandCd, partNo". They should also confirm that `getPartMasterData` still returns null for an unset list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of part entries with the status fields inherited from BaseModel. Each entry holds
  * nine strings stored as given: brand code, part number, description, status, last-modification
- * date and user, serialize and returnable markers, and part category.
+ * date and user, serialize and returnable markers, and part category. The received list can be
+ * checked before use; problems are reported with the position and identifying values of the entry.
  */
 package com.quariren.crm.gsonModels;
 
@@ -12,7 +13,7 @@
 
     /**
      * Null until setPartMasterData is called. The getter returns this same list rather than a
-     * copy.
+     * copy. requireValidPartMasterData reports the null case with a message instead.
      */
     private ArrayList<PartMasterKeys> partMasterData;
 
@@ -25,7 +26,32 @@
     }
 
     /**
+     * Checks the received part list before it is stored and throws an IllegalStateException whose
+     * message names the first problem found: a missing list, an empty slot, or an entry without the
+     * brand code or part number that identify it. Returns the same list when everything is usable.
+     */
+    public ArrayList<PartMasterKeys> requireValidPartMasterData() {
+        if (partMasterData == null) {
+            throw new IllegalStateException("Part master response has no partMasterData list");
+        }
+        for (int i = 0; i < partMasterData.size(); i++) {
+            PartMasterKeys entry = partMasterData.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Part master entry at index " + i + " of "
+                        + partMasterData.size() + " is null");
+            }
+            String problem = entry.getValidationError();
+            if (problem != null) {
+                throw new IllegalStateException("Part master entry at index " + i + " of "
+                        + partMasterData.size() + " is invalid: " + problem);
+            }
+        }
+        return partMasterData;
+    }
+
+    /**
      * Non-static inner class, so entries must be created through an existing PartMaster instance.
+     * brandCd and partNo identify an entry; getValidationError reports when either is blank.
      */
     public class PartMasterKeys
     {
@@ -118,5 +144,41 @@
         public void setPartCategory(String partCategory) {
             this.partCategory = partCategory;
         }
+
+        /**
+         * Returns null when this entry carries both identifying fields, otherwise a message that
+         * names the missing fields together with whatever identifying values are present.
+         */
+        public String getValidationError() {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(brandCd)) {
+                missing.append("brandCd");
+            }
+            if (isBlank(partNo)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("partNo");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "missing " + missing + " (" + describeKey() + ")";
+        }
+
+        /**
+         * Short text naming the entry by brand code and part number, for use in error messages.
+         */
+        public String describeKey() {
+            return "brandCd=" + quoteOrNull(brandCd) + ", partNo=" + quoteOrNull(partNo);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String quoteOrNull(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
